The only way for a chat screen to update the intimacy value of a peer is to load the whole user card. That call always puts the card into the chat as a local message, or writes it to the local database when the session is long. A screen that only needs a fresh intimacy value therefore gets a card message it did not ask for.

Let callers refresh just the intimacy value, stored and announced under the same rules as today, with no message created or saved. The existing card loading must keep working unchanged for current callers.

`loadUserCard` does two jobs in one call. It requests the card with `getChatCardInfo`, and out of that one response it both records the intimacy value on the conversation and turns the card into a chat message. The first job is about data, the second is about what the user sees in the list. Nothing in the signature, which takes only the fragment and the `ImUserBean`, lets a caller ask for one without the other.

The coupling is in the body of the `let` block. The card is serialized with `GsonTool.entityToJson` and passed to `createCardInfoMsg` before anything else happens. After the intimacy step, the branch on `msgCount` has only two outcomes, and both of them use that message. Below 20 messages it is inserted at index 0 and the view refreshes; otherwise it goes to `addLocalDb`. No path ends after the intimacy event.

Intimacy is the kind of value that probably moves while a conversation is open, whereas the card is an introduction that belongs at the top of the list. A screen that wants to read the value again has to go through the insertion again too. Whether the message layer collapses a repeated card would have to be checked, but a caller that wants only a number should not depend on that answer.

I want a second entry point, `refreshIntimacy`, that takes the same two arguments as `loadUserCard`. Both delegate to one private function, `requestUserCard`, which carries a `showCard` flag. The id handling, the request and the intimacy rules then stay in a single place, so the two operations cannot drift apart in what they consider a valid peer or a valid value.

The obvious alternative is an optional boolean on `loadUserCard` itself. The chat fragment is Java and calls `IntimacyHandler.loadUserCard(this, toUser)`, so that would need generated overloads, and a refresh would read as a load with a bare `true` or `false` at the end. A named function says what it does at the call site, and the two-argument `loadUserCard` keeps its exact signature. Copying the coroutine into a separate function would also work, but it would duplicate the intimacy condition, and that is the part that most needs to stay identical.

Inside the shared function, the message becomes nullable. When `showCard` is true it is built exactly as before, still on the main dispatcher and still ahead of the switch to IO. When `showCard` is false it is null, and the card is not serialized at all. The later block then tests `imMessage != null`, which also gives the compiler the non-null type it needs for `addLocalMessage`, `updateMessage` and `addLocalDb`. I prefer that to testing the flag a second time and asserting non-null.

The message count only serves the choice between inserting and saving, so the `getMsgCount` query moves into that same block. A refresh then makes no count query. For a full load, the count is now read after the intimacy step instead of before it. Storing an ext-info value and posting an event should not change how many messages the session holds, so the branch taken stays the same. The bare string beside the count has no effect, and I simply keep it with the value it mentions.

Take a session with 5 messages and a card whose intimacy is "3.5". Today the only available call stores "3.5", posts `ACTION_INTIMACY_CHANGE`, inserts the card at index 0 and refreshes the list. With the new entry point the value is stored and the event is posted, and then the work ends with the list untouched. Calling `loadUserCard` for the same session still gives all four effects.

For a session with 25 messages and the same card, today's call stores and announces the value, then writes the card through `addLocalDb` without refreshing the view. A refresh stops before that write, so nothing is saved as a message. If the intimacy is "0" or empty, the existing condition rejects it, and a refresh has no visible effect at all: nothing is stored, no event is posted and no card appears. That matches the current treatment of those values, and I see no reason to give a refresh a different rule.

Some limits carry over on purpose. A peer without a local conversation still causes an early return before any request, because there is nowhere to keep the value. A null card response still skips the whole block. The event is posted for any positive value, even one equal to the stored value, so a screen that refreshes often should expect repeated announcements. Suppressing repeats would change what listeners receive after a normal load, which is outside this need.

The comments have to follow the behaviour. The file header currently ends by saying that `loadUserCard` needs an existing conversation; it should describe the refresh as well and state that the requirement covers both. The two public functions each deserve a short description, since the difference between them is precisely whether a message is created. The example about 5 and 20 messages remains true, but it belongs inside the block that runs only when there is a card to show.

A test should pin down the separation. With a positive intimacy, a refresh should store the value and post one event, while `addLocalMessage`, `addLocalDb` and `updateEmMessageListView` are never called, for both a short and a long session. With "0" it should do none of those things. For `loadUserCard`, cases at 19 and 20 messages should confirm that the first still inserts at index 0 and the second still goes only to the local database, since that boundary now sits one level deeper.

@@ -4,8 +4,9 @@
  * local message, with the card serialized to JSON as its text body. A positive intimacy value is
  * stored on the conversation, and an intimacy-change event is posted. The card is then either
  * inserted at the top of the chat list or only written to the local database, depending on how
- * many messages the session already holds. loadUserCard needs the conversation to exist already,
- * or it does nothing.
+ * many messages the session already holds. refreshIntimacy requests the same card but keeps only
+ * its intimacy value, so it creates no message. Both need the conversation to exist already, or
+ * they do nothing.
  */
 package cn.syvefen.android.component.chat.helper
 
@@ -59,8 +60,34 @@
         }
     }
 
+    /**
+     * Loads the peer's card, stores and announces a positive intimacy value, and keeps the card
+     * itself as a local chat message.
+     */
     @JvmStatic
     fun loadUserCard(conversationFragment: BaseConversationFragment, toUser: ImUserBean) {
+        requestUserCard(conversationFragment, toUser, true)
+    }
+
+    /**
+     * Loads the peer's card only for its intimacy value. A positive value is stored and announced
+     * as in loadUserCard, but the card is neither inserted into the chat list nor written to the
+     * local database.
+     */
+    @JvmStatic
+    fun refreshIntimacy(conversationFragment: BaseConversationFragment, toUser: ImUserBean) {
+        requestUserCard(conversationFragment, toUser, false)
+    }
+
+    /**
+     * Does the work of loadUserCard and refreshIntimacy. The card becomes a chat message only when
+     * showCard is true.
+     */
+    private fun requestUserCard(
+        conversationFragment: BaseConversationFragment,
+        toUser: ImUserBean,
+        showCard: Boolean
+    ) {
         // The userIdEcpt value is used for the service-account check and the card request, while
         // the id made from it by genUserIdFromEcpt keys the conversation and the message.
         val targetUserId: String = toUser.userIdEcpt
@@ -76,13 +103,15 @@
             ImManager.getInstance().chatManager.getConversation(userId) ?: return
         GlobalScope.launch(Dispatchers.Main) {
             BrarilioApiService.getChatCardInfo(targetUserId)?.let {
-                val json = GsonTool.entityToJson(it)
-                val imMessage = createCardInfoMsg(json, userId)
+                // Without a card to show there is no message to build, and nothing is serialized.
+                val imMessage = if (showCard) {
+                    createCardInfoMsg(GsonTool.entityToJson(it), userId)
+                } else {
+                    null
+                }
                 // The message count and the ext-info write run on IO, and the list changes switch
                 // back to Main.
                 withContext(Dispatchers.IO) {
-                    val msgCount = ChatDbManager.getInstance().getMsgCount(conversation.sessionId)
-                    "消息数： $msgCount"
                     // For example, an intimacy of "3.5" is stored and announced, while "0" or an
                     // empty value leaves the conversation's ext info untouched.
                     if (it.intimacy.isNotEmpty() && it.intimacy!!.toFloat() > 0) {
@@ -92,20 +121,25 @@
                         )
                         MartianEvent.post(EventMessage(EventAction.ACTION_INTIMACY_CHANGE))
                     }
-                    // For example, a session with 5 messages gets the card at index 0 and the view
-                    // refreshes. A session with 20 or more only has it saved to the local
-                    // database, with no refresh.
-                    if (msgCount < 20) {
-                        //把个人信息卡片放在消息首位
-                        withContext(Dispatchers.Main) {
-                            conversation.addLocalMessage(0,
-                                imMessage,
-                                false)
-                            conversation.updateMessage(imMessage)
-                            conversationFragment.updateEmMessageListView()
+                    if (imMessage != null) {
+                        val msgCount =
+                            ChatDbManager.getInstance().getMsgCount(conversation.sessionId)
+                        "消息数： $msgCount"
+                        // For example, a session with 5 messages gets the card at index 0 and the
+                        // view refreshes. A session with 20 or more only has it saved to the local
+                        // database, with no refresh.
+                        if (msgCount < 20) {
+                            //把个人信息卡片放在消息首位
+                            withContext(Dispatchers.Main) {
+                                conversation.addLocalMessage(0,
+                                    imMessage,
+                                    false)
+                                conversation.updateMessage(imMessage)
+                                conversationFragment.updateEmMessageListView()
+                            }
+                        } else {
+                            ChatManager.getInstance().addLocalDb(imMessage, true)
                         }
-                    } else {
-                        ChatManager.getInstance().addLocalDb(imMessage, true)
                     }
                 }
             }
